The meetup form test checks the "fill everything in" refusal in only two situations: before any date is picked, and with the second text field blanked. Nothing shows that blanking the first or third field, or clearing the date after it was picked, is refused. Nothing checks that a refused submit leaves the form open, or that cancelling the date picker leaves the date field empty. A validation gap on any of these paths would let a half-filled meetup through unnoticed. The test should cover each missing field and the cancelled picker.

Today the meetup test fills et_text_1, et_text_2 and et_text_3 with "5" and submits with the date still empty. It expects the "请将资料补充完整" toast. It then picks today's date, blanks et_text_2, resets the toasts and submits again, expecting the same toast. Finally it refills et_text_2 and submits the full form. So two of the four "one field missing" cases are exercised: the date, and the second text field. The first and third fields are never tested alone, and neither is the date once it has been set.

That matters because a form like this often checks its fields one by one. A missed or miswritten check on a single field is exactly the kind of slip that passes a test which only ever blanks the second field. The refusal checks also stop at the toast. They never confirm that the form is still open afterwards, so a screen that shows the toast and then closes anyway would still pass.

The date field has its own edge. It is filled only through the DatePickerDialog. The test presses only the positive button, so a picker that writes the date on dismissal, whichever way it is closed, would go unnoticed.

I want a helper that takes the filled form and one field id. It reads that field's current text, sets it to "", resets ShadowToast, clicks tv_send_out and idles the main looper. It then asserts the refusal toast and that form.isFinishing() is false, and finally puts the saved text back. Restoring the field is the important part. Each pass then tests exactly one empty field against three filled ones, and the loop can run over all four ids in any order without one pass leaking into the next. The ShadowToast.reset inside the helper keeps the reason the old inline reset had: the toast being asserted must come from this submit and not from an earlier refusal. The old comment moves into the helper, reworded so it no longer refers only to "the first refusal".

I could instead write out four inline blocks like the existing et_text_2 one. That would be four copies of seven lines that differ only in the id, and the restore step would be easy to forget in one of them. The file already uses a small private static helper, press, for a repeated click-and-idle step, so a second helper of the same shape fits the file.

The loop replaces the single et_text_2 blanking, so no check is dropped. The et_text_2 case is simply one of four passes. It runs after the date has been picked, which matters for the et_text_4 pass: the field holds today's date, the helper blanks it and expects a refusal, then restores it. After the loop I also assert that et_text_4 again reads LocalDate.now().toString(). That shows the restore really put the date back, so the final full submit is testing a full form. The existing line that sets et_text_2 to "体育馆" stays after the loop, so the last submit still has a non-trivial venue and ends with the "已提交，请等待工作人员审核" dialog, as before.

For the cancelled picker, the test clicks et_text_4 before the real pick and takes the latest dialog as a DatePickerDialog, just as the existing pick does. It then clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that et_text_4 still reads "". After that the existing lines click et_text_4 again and take the fresh latest dialog as picker. The max-date check and the positive-button pick therefore run against a new picker, not the cancelled one, and read the dialog their own click opened, as the header comment promises.

I also add assertFalse(form.isFinishing()) right after the first refusal, when the date is still empty. That case goes through the same submit path but not through the helper, because its empty field was never filled.

As an example, take the state after the date pick: et_text_1 = "5", et_text_2 = "5", et_text_3 = "5", et_text_4 = today. At present, only et_text_2 is blanked. If the form skipped its check on et_text_3, nothing would fail. With the loop, the pass for R.id.et_text_3 blanks that field and submits. A form that skipped the check would show the submitted dialog instead of the toast, so getTextOfLatestToast() would be null after the reset, and the assert would fail right there. Similarly, suppose cancelling the picker wrote today's date. The cancel step would then read a date string instead of "" and fail, where the present test never presses the negative button at all.

Nothing outside the test changes. The helper uses TongChengYueActivity, EditText, ShadowToast, shadowOf, Looper and the asserts, all of which the file already imports. The header comment gains a sentence saying that the meetup form is checked with each field blanked in turn and with the picker cancelled, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * and the meetup form's validation and submission. press clicks a dialog button and then idles the
  * main looper, so a dismissal, a follow-up dialog or a toast is in place before the next assert.
  * Dialogs are always reached through ShadowDialog.getLatestDialog, so each step reads the dialog
- * its own click opened.
+ * its own click opened. The meetup form's refusal is checked with each of its four fields blanked
+ * in turn, and its date field is checked to stay empty when the date picker is cancelled.
  */
 package com.mivevel.esportst;
 
@@ -38,6 +39,25 @@
     private static void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Blanks one field of a filled meetup form and submits. Checks for the "fill everything in"
+     * toast and that the form stays open, then puts the field's text back, so only that field was
+     * ever missing.
+     */
+    private static void assertRefusedWithout(TongChengYueActivity form, int field) {
+        EditText edit = (EditText) form.findViewById(field);
+        String kept = edit.getText().toString();
+        edit.setText("");
+        // The reset ensures the toast checked next comes from this submit and not from an earlier
+        // refusal.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_send_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请将资料补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        edit.setText(kept);
     }
 
     @Test
@@ -107,6 +127,15 @@
         form.findViewById(R.id.tv_send_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请将资料补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Cancelling the picker closes it without writing a date, so the field stays empty.
+        form.findViewById(R.id.et_text_4).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("", text(form, R.id.et_text_4));
 
         form.findViewById(R.id.et_text_4).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -117,13 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocalDate.now().toString(), text(form, R.id.et_text_4));
 
-        ((EditText) form.findViewById(R.id.et_text_2)).setText("");
-        // The reset ensures the toast checked next comes from this submit and not from the first
-        // refusal.
-        ShadowToast.reset();
-        form.findViewById(R.id.tv_send_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请将资料补充完整", ShadowToast.getTextOfLatestToast());
+        // With the date in place, blanking any one of the four fields, the date included, must
+        // still refuse. Each pass restores its field, so exactly one field is empty at a time.
+        int[] filled = {R.id.et_text_1, R.id.et_text_2, R.id.et_text_3, R.id.et_text_4};
+        for (int field : filled) {
+            assertRefusedWithout(form, field);
+        }
+        assertEquals(LocalDate.now().toString(), text(form, R.id.et_text_4));
 
         ((EditText) form.findViewById(R.id.et_text_2)).setText("体育馆");
         // With all four fields filled, submitting shows the "submitted, awaiting review" dialog,
